The three toll operations (inquiry, submit and confirm) treat a failure in the collector as if the toll request had failed. If a collector throws while handling a state, or simply stops early, for instance by taking only the first one, the flow prints the exception and tries to emit an Error, and the caller ends up with an unrelated flow violation. Collector exceptions and cancellation should pass through untouched and unprinted, in all three operations alike. Exceptions from the request or the mapping must still be printed and arrive as an Error after Loading.

Each of the three methods wraps its whole flow body in one try block: the Loading emission, the service call, the narrowing of the body, and the emission of the mapped response. The catch for Exception therefore covers more than it is meant to. In a flow builder, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in the same catch as a network failure. The comment at the top of the file promises an Error for exceptions from the request or the mapping only, and the code does not keep to that limit.

The consequence is worse than a wrong state. Once an emission has failed because of the collector, the flow builder refuses any further one and throws an IllegalStateException about exception transparency. The catch does exactly that when it emits ResponseState.Error. So the collector's exception is printed, errorMapper is run for something that is not a toll failure, and the caller receives an exception it never raised.

Take a caller that runs first() on the result of carTollInquiry("A1"). The flow emits Loading, first() has what it wants and stops the flow by throwing its internal abort exception out of emit. Today that exception is caught, printed, and followed by the forbidden Error emission, so first() fails with IllegalStateException instead of returning Loading. With the catch confined to the request, the abort exception passes straight through and first() returns ResponseState.Loading. The same happens on the second emission when a caller waits for the first state that is not Loading. For confirmCarTollInquiry that is unpleasant, because the service may have accepted the confirmation while the caller sees an exception.

Now take a service call that throws an IOException for the same plate. Today the collector sees Loading and then an Error built by errorMapper, with the stack trace printed. That must not move, and under the new shape it does not: the exception comes from upstream, so it is printed and mapped in the same way. An exception from one of the entity mappers takes the same path, because the mapping still runs as part of the request.

Cancellation is the other case. If the collecting coroutine is cancelled while the service call is suspended, the CancellationException is currently caught and printed as though something had broken, and only the following emit notices that the coroutine is no longer active. The catch operator of kotlinx.coroutines recognises both a downstream exception and the cancellation of the collecting job, and rethrows them without running its action. That is why I prefer it to a narrower try around the request alone. The narrower try would deal with throwing collectors, but it would need its own rule for cancellation, and a blanket rethrow of CancellationException would turn a timeout raised inside the request into something other than today's Error.

The operator differs from the present code in one respect: it receives every Throwable, not just Exception. Today an OutOfMemoryError from the request goes on to the caller. I keep that by rethrowing anything that is not an Exception before printing or mapping. The check also gives errorMapper a value of type Exception, the same type it is handed now.

The three bodies share this control flow exactly and differ only in the service call, the response type and the entity mapper. Repeating the operator and the rethrow three times would invite the copies to drift, so I put the sequence in one private function, tollRequest, which takes a suspending block returning a ResponseState. The block still calls the service, narrows the data and calls responseMapper with the same two arguments, so a body of another type still yields a null entity that is passed along. I let the block return the finished state rather than hand back the raw response, as that way the helper needs to know nothing about the service's response types.

Nothing changes for those who build or call the repository. The constructor still takes only the web service, as both the dependency module and the generated factory expect, and the three signatures stay as they are. The flows remain cold, since the block only runs once the builder is collected. The header comment stays true, but I extend it to say what happens to the collector's own exceptions.

Tests should run against all three operations with a fake service. They should pin that first() returns Loading, that an exception thrown by the collector on the second state reaches the caller as the same type and message, that a throwing service gives Loading followed by Error, and that cancelling during the call produces no Error.

@@ -4,6 +4,7 @@
  * request, narrows the body's result data to the expected response type, maps it to an entity, and
  * emits what the inherited responseMapper makes of the response and that entity. Any exception
  * thrown by the request or the mapping is printed and emitted as an Error built by errorMapper.
+ * Exceptions raised by the collector, and its cancellation, pass through and never become an Error.
  */
 package com.telnorio.hazer.core.data.repository.car
 
@@ -23,6 +24,7 @@
 import com.telnorio.hazer.core.data.source.remote.webService.CarWebService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class CarTollRepositoryImpl @Inject constructor(private val service: CarWebService) :
@@ -30,51 +32,46 @@
 
     private val TAG = CarTollRepositoryImpl::class.java.simpleName
 
-    override suspend fun carTollInquiry(plateId: String): Flow<ResponseState<FreewayInquiryEntity>> =flow{
-        try {
-            // Emitted before the request, so collectors see a pending state first.
-            emit(ResponseState.Loading)
+    override suspend fun carTollInquiry(plateId: String): Flow<ResponseState<FreewayInquiryEntity>> =
+        tollRequest {
             val response = service.freewayTollsInquiry(plateId)
             // Each safe cast yields null instead of throwing when the body is missing, is not a
             // BaseResponse, has no result or data, or holds another type. The null entity is still
             // passed to responseMapper along with the response.
             val responseData = (((response.body() as? BaseResponse))?.result?.data as? FreewayInquiryResponse)?.toFreewayInquiryEntity()
-            emit(responseMapper(response , responseData))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error( errorMapper(error = e)))
+            responseMapper(response , responseData)
         }
 
-    }
-
-    override suspend fun submitCarTollInquiry(plateId: String): Flow<ResponseState<SubmitFreewayTollsEntity>> =flow{
-        try {
-            emit(ResponseState.Loading)
+    override suspend fun submitCarTollInquiry(plateId: String): Flow<ResponseState<SubmitFreewayTollsEntity>> =
+        tollRequest {
             val response = service.submitFreewayTolls(plateId)
             // Same narrowing as the inquiry, but against SubmitFreewayTollsResponse.
             val responseData = (((response.body() as? BaseResponse))?.result?.data as? SubmitFreewayTollsResponse)?.toSubmitFreewayEntity()
-            emit(responseMapper(response , responseData))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResponseState.Error(errorMapper(error = e)))
+            responseMapper(response , responseData)
         }
-
-    }
 
     override suspend fun confirmCarTollInquiry(
         submitId: String,
         paymentConfirmUsedBalances: PaymentConfirmUsedBalances
-    ): Flow<ResponseState<ConfirmFreewayTollsEntity>> =flow{
-        try {
-            emit(ResponseState.Loading)
+    ): Flow<ResponseState<ConfirmFreewayTollsEntity>> =
+        tollRequest {
             // Both arguments are forwarded unchanged to the web service.
             val response = service.confirmFreewayTolls(submitId,paymentConfirmUsedBalances)
             val responseData = (((response.body() as? BaseResponse))?.result?.data as? ConfirmFreewayTollsResponse)?.toConfirmFreewayEntity()
-            emit(responseMapper(response , responseData))
-        } catch (e: Exception) {
+            responseMapper(response , responseData)
+        }
+
+    // Turns a request into Loading followed by its result. Only what the request throws becomes an
+    // Error, since catch lets the collector's own exceptions and its cancellation through.
+    private fun <T : Any> tollRequest(request: suspend () -> ResponseState<T>): Flow<ResponseState<T>> =
+        flow<ResponseState<T>> {
+            // Emitted before the request, so collectors see a pending state first.
+            emit(ResponseState.Loading)
+            emit(request())
+        }.catch { e ->
+            // catch receives every Throwable, but only an Exception is reported as a state.
+            if (e !is Exception) throw e
             e.printStackTrace()
             emit(ResponseState.Error(errorMapper(error = e)))
         }
-
-    }
 }
